Several callbacks on the upload record screen spell out the same thing twice. The search icon and the keyboard search action each carry their own copy of reading the search box and starting the keyword query. The hall list result is checked for null twice, and the empty view is switched by two branches that differ only in a flag. A later tweak to the search could easily reach one trigger and miss the other. Each of these should be stated once, and the screen must behave exactly as it does today, including for empty keywords and missing results.

The search is where the duplication matters most. The click handler on the search icon looks up `et_search`, checks it for null, looks it up again to read its text, and passes that text to `queryProductByKeyWord`. The branch for `IME_ACTION_SEARCH` does the same in the same words. The two are meant to be one action with two triggers, but only a comment says so. If someone later trims the keyword in one copy, the icon and the keyboard start giving different results for the same input.

The two observers have a milder form of the same problem. In the hall observer the outer condition already requires `result.getResult()` to be non-null, then the payload is fetched again into `halls` and tested again. In the product observer, the `totalCount == 0` test picks between two calls to `postShowNoDataViewEvent` with the same first argument, 15, and a second argument that simply repeats the outcome of the test.

For the search I want one private method that both triggers call. It finds the box once, and if it is there, hands its text to the view model. I could instead have the keyboard branch call `performClick` on the icon, but that ties the keyboard action to another view's listener and may bring click side effects such as a sound. A shared method says what is meant. The comment that describes the common lookup belongs on that method, since that is where the lookup will be.

I keep the null check on the box. The line that attaches the editor action listener dereferences the same lookup without any check, so a missing box would already fail during setup, and the guard is probably never decisive. Still, dropping it is a separate decision from merging the copies, and with a single lookup it costs one short condition. The `EditText` type stays as well, so the text is read through the same type as before.

For the halls, I take the payload into `halls` first, as null when the result itself is null, and test only that. A null result and a result with a null payload both skip `setExhibitionCompanyList`, so the comment about leaving the previous list in place remains true. An empty but non-null list passes the test today and is handed to the filter; it must keep doing so, which is why the condition stays a null check and does not become an emptiness check.

For the empty view, the comparison can be the argument. With a `totalCount` of 0 the present code takes the first branch and posts 15 with true; the new line evaluates `totalCount == 0` to true and posts the same. With 25 it takes the else branch and posts 15 with false, and the new line gives false too. There is exactly one call either way, at the same point before the items are read, and the comment above it still describes it correctly.

On the search side, typing "ring" and tapping the icon queries "ring" today, and so does the keyboard action; both will do so through the shared method. With nothing typed, both pass an empty string, and I do not filter that out, because an empty keyword probably serves to get back to the unfiltered list. The keyboard handler still returns true only for the search action and false for everything else, since only the body of that branch changes.

No imports need to change, as every type involved is already in use. A test should pin down that the icon and the keyboard search action send the same keyword, including an empty one, and that another editor action sends nothing and returns false. For the observers it is enough to check that null results and null payloads leave the hall filter untouched, that an empty hall list reaches it, and that the empty view flag is true for a count of 0 and false for 25.

@@ -106,11 +106,9 @@
         mViewModel.selectHallRequest.hallListLiveData.observe(this, result -> {
             // A null result or null payload is ignored, which leaves the filter's previous hall
             // list in place.
-            if(result!=null&&result.getResult()!=null){
-                List<HallBean> halls=result.getResult();
-                if(halls!=null){
-                    mBinding.statisticalFilterLl.setExhibitionCompanyList(halls);
-                }
+            List<HallBean> halls=result!=null?result.getResult():null;
+            if(halls!=null){
+                mBinding.statisticalFilterLl.setExhibitionCompanyList(halls);
             }
         });
 
@@ -129,11 +127,7 @@
                         int totalCount = result1.getTotalCount();
                         // A totalCount of 0 switches the empty view on, and any other count
                         // switches it off.
-                        if (totalCount == 0) {
-                            mViewModel.postShowNoDataViewEvent(15, true);
-                        } else {
-                            mViewModel.postShowNoDataViewEvent(15, false);
-                        }
+                        mViewModel.postShowNoDataViewEvent(15, totalCount == 0);
 
                         //商品列表
                         List<GoodItemBean> productListBeans = result1.getItems();
@@ -216,15 +210,20 @@
         });
     }
 
+    /**
+     * Reads et_search and hands its text, which may be empty, to queryProductByKeyWord. Shared by
+     * the search icon and the keyboard search action.
+     */
+    private void searchByInputKeyword(){
+        EditText searchEt = mBinding.searchLl.findViewById(R.id.et_search);
+        if (searchEt != null){
+            String finderName = searchEt.getText().toString();
+            mViewModel.queryProductByKeyWord(finderName);
+        }
+    }
+
     private void initSearchView(){
-        // The search icon and the keyboard search action run the same lookup: they read et_search
-        // and hand its text, which may be empty, to queryProductByKeyWord.
-        mBinding.searchLl.findViewById(com.melvetia.xzxbase.R.id.ivSearch).setOnClickListener(view -> {
-            if (mBinding.searchLl.findViewById(R.id.et_search) != null){
-                String finderName = ((EditText) mBinding.searchLl.findViewById(R.id.et_search)).getText().toString();
-                mViewModel.queryProductByKeyWord(finderName);
-            }
-        });
+        mBinding.searchLl.findViewById(com.melvetia.xzxbase.R.id.ivSearch).setOnClickListener(view -> searchByInputKeyword());
 
         ((ClearEditText) mBinding.searchLl.findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -232,10 +231,7 @@
                 // Only the IME search action is consumed by returning true. Other actions return
                 // false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mBinding.searchLl.findViewById(R.id.et_search) != null){
-                        String finderName = ((EditText) mBinding.searchLl.findViewById(R.id.et_search)).getText().toString();
-                        mViewModel.queryProductByKeyWord(finderName);
-                    }
+                    searchByInputKeyword();
                     return true;
                 }
                 return false;
